When a screen has more than one visible DragPanel, dragging one next to another leaves them on top of each other. On release a panel goes to the nearer side edge at the height where it was let go, even if another panel already sits there, so one covers the other's content and controls.

A released panel should come to rest beside the visible panels instead of over them, as close as possible to where the user dropped it. If the nearer edge has no room, it should use the opposite edge. Where nothing is in the way, or neither edge has room, it should settle as it does today.

The settle target in onViewReleased comes from two independent decisions. The horizontal one compares child.left with half of the width left over beside the child and picks the start or the end edge. The vertical one clamps child.top between paddingTop and the lowest allowed top. Both look only at the released child and the container, and the result goes straight to settleCapturedViewAt.

That is enough for a single panel. But tryCaptureView accepts any visible DragPanel, so nothing in this layout limits it to one, and it serves as the root of both the landscape live screen and the portrait content, where several panels are plausible. As every panel is drawn to one of two columns, two panels dropped at similar heights on the same half are bound to overlap. The side snapping makes the collision more likely than free placement would.

Take a container 1080 wide and 1920 high with no padding, and panels 200 by 300 with a bottom margin of 40 and no side margins. One panel rests at the end edge, left 880, from 600 to 900. The user drops a second one at left 500, top 700. The threshold is 440, so the present lines choose left 880, and 700 is within the limit of 1580, so the panel settles at 880, 700 and covers 200 pixels of its neighbour's height.

What I want is the free top closest to the drop point on the chosen edge. The tops a neighbour blocks form one open interval, from the neighbour's top minus the child's height up to the neighbour's bottom. The nearest free position is therefore either the drop point itself or one end of such an interval. That gives a short, exact list of candidates: the preferred top, plus directly above and directly below each neighbour. I drop those outside the allowed range or still touching another neighbour, and take the one with the smallest distance.

For the example the candidates are 700, 300 and 900. The first is blocked, 300 is 400 pixels away and 900 is 200 pixels away, so the panel settles at 880, 900, just under its neighbour. If the neighbour instead spans 1300 to 1600 and the drop is at 1500, the place below starts at 1600, which exceeds 1580, so the panel goes above, to 1000. Stepping the top a few pixels at a time until nothing overlaps would also work, but it depends on a step size and gives less precise positions.

Another way is to stop the collision while dragging, in clampViewPositionVertical. I decide against it. The user could then not carry one panel past another, and since the horizontal position stays free during the drag, a vertical block would feel arbitrary. Passing over a neighbour in motion is harmless; only the resting place matters. Pushing the neighbour away is no better, because the helper animates one captured view, and moving panels the user has not touched would be surprising.

An edge can be full. In a container only 700 high, the same panel may have a top of at most 360, and a neighbour from 200 to 500 leaves candidates of -100 and 500, both outside the range. Then the opposite edge gets the same search with the same preferred top. If that fails as well, I fall back to the nearer edge at the clamped release height, which is exactly the present target. An overlap is still better than a panel left floating in the middle.

A neighbour counts only if it would share horizontal space with the child at the edge being examined. I test that with the neighbour's left and right against the target left and the child's width, rather than by asking which side the neighbour belongs to. This also handles a wide panel that reaches into both columns, and one that happens to stand away from either edge. The comparisons are strict, so panels that merely touch do not count as overlapping, and the place directly below a neighbour is accepted.

Only visible DragPanels are obstacles. Ordinary children such as the video surface probably fill most of the area, and avoiding them would leave no room anywhere. The condition is the one tryCaptureView already applies, so I give it a single home and use it in both places. A hidden panel blocks nothing, which means that one shown later can still appear over a settled one; the request concerns release, and I leave that case alone.

The lowest allowed top is at present worked out twice, once for dragging and once for release, and the search would need it a third time. I put that formula and the clamp around it into two small helpers so the three uses cannot drift apart. The values stay the same: height 1920, child height 300 and bottom margin 40 still give 1580. The start and end edge expressions also keep their terms, only computed up front because either may now be the second choice.

If the container is too small for the panel, the lowest allowed top falls below paddingTop and the range is empty. No candidate survives, both searches return nothing, and the fallback gives the same target as now. The positions I read are the layout bounds, which is also what the helper moves when it settles a view. Whether restoreOffset brings back the same bounds after a layout pass still has to be checked in DragPanel, though it probably does, since dragged positions rely on it already.

Tests should pin the final target for a lone panel on each half, which must not change, and then the 880, 900 and 880, 1000 results above. Beyond that I want one case with a full nearer edge that ends on the opposite side, one with both edges full that keeps the plain target, and one with an invisible panel in the way that has no influence. A case with two stacked neighbours is worth adding too, because there the place beside one may be blocked by the other.

@@ -2,9 +2,11 @@
  * Lets the user drag visible DragPanel children around a ConstraintLayout with ViewDragHelper. The
  * helper captures a panel on touch, keeps its top between the top padding and the bottom padding
  * plus bottom margin, and leaves its horizontal position free while dragging. On release the panel
- * settles to the left or right edge, depending on which half its left edge lies in, and
- * computeScroll drives that settle animation frame by frame. After every layout pass each
- * DragPanel child has restoreOffset called.
+ * settles to the left or right edge, depending on which half its left edge lies in, at the nearest
+ * height where it covers no other visible DragPanel. If that edge is full it takes the opposite
+ * one, and if both are full it stays at the nearer edge and overlaps. computeScroll drives that
+ * settle animation frame by frame. After every layout pass each DragPanel child has restoreOffset
+ * called.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -18,6 +20,7 @@
 import androidx.core.math.MathUtils
 import androidx.core.view.children
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 class LiveDragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -27,15 +30,11 @@
     private val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only visible DragPanels are captured; other children get touches as usual.
-            return child is DragPanel && child.visibility == VISIBLE
+            return isVisiblePanel(child)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: height 1920, child 300, paddingBottom 0 and bottomMargin 40 give a highest
-            // allowed top of 1580.
-            val bottom = height - child.height - paddingBottom - marginLayoutParams.bottomMargin
-            return MathUtils.clamp(top, paddingTop, bottom)
+            return clampTop(child, top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -55,25 +54,44 @@
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             super.onViewReleased(child, xvel, yvel)
             val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-            val finalLeft: Int
+            val startLeft = paddingStart + marginLayoutParams.marginStart
+            val endLeft = width - child.width - paddingEnd - marginLayoutParams.marginEnd
             // Example: width 1080 and child 200 give a threshold of 440, so a left of 300 snaps to
             // the start edge and 500 to the end edge.
-            finalLeft = if (child.left < (width - child.width) / 2) {
-                paddingStart + marginLayoutParams.marginStart
-            } else {
-                width - child.width - paddingEnd - marginLayoutParams.marginEnd
+            val nearStart = child.left < (width - child.width) / 2
+            val nearestLeft = if (nearStart) startLeft else endLeft
+            val oppositeLeft = if (nearStart) endLeft else startLeft
+            val releasedTop = clampTop(child, child.top)
+            val nearestTop = findFreeTop(child, nearestLeft, releasedTop)
+            val oppositeTop =
+                if (nearestTop == null) findFreeTop(child, oppositeLeft, releasedTop) else null
+            // The settle only moves the view when computeScroll runs, which invalidate triggers.
+            when {
+                nearestTop != null -> dragHelper.settleCapturedViewAt(nearestLeft, nearestTop)
+                oppositeTop != null -> dragHelper.settleCapturedViewAt(oppositeLeft, oppositeTop)
+                // Both edges are full, so an overlap cannot be avoided.
+                else -> dragHelper.settleCapturedViewAt(nearestLeft, releasedTop)
             }
-            val finalTop = MathUtils.clamp(
-                child.top,
-                paddingTop,
-                height - child.height - paddingBottom - marginLayoutParams.bottomMargin
-            )
-            // The settle only moves the view when computeScroll runs, which invalidate triggers.
-            dragHelper.settleCapturedViewAt(finalLeft, finalTop)
             invalidate()
         }
     }
     private val dragHelper = ViewDragHelper.create(this, dragCallback)
+
+    private fun isVisiblePanel(view: View): Boolean {
+        return view is DragPanel && view.visibility == VISIBLE
+    }
+
+    private fun maxTop(child: View): Int {
+        val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: height 1920, child 300, paddingBottom 0 and bottomMargin 40 give a highest
+        // allowed top of 1580.
+        return height - child.height - paddingBottom - marginLayoutParams.bottomMargin
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return MathUtils.clamp(top, paddingTop, maxTop(child))
+    }
+
     /**
      * Runs restoreOffset on each DragPanel after super has placed the children at their
      * constrained positions.
@@ -85,6 +103,24 @@
                 child.restoreOffset()
             }
         }
+    }
+
+    /**
+     * Returns the allowed top nearest to [preferredTop] at which [child], placed at [left], covers
+     * no other visible DragPanel, or null if there is no such place.
+     */
+    private fun findFreeTop(child: View, left: Int, preferredTop: Int): Int? {
+        val neighbours = children.filter {
+            it !== child && isVisiblePanel(it) && it.left < left + child.width && it.right > left
+        }.toList()
+        // The nearest free place is the preferred one or directly above or below a neighbour.
+        val candidates = listOf(preferredTop) +
+            neighbours.flatMap { listOf(it.top - child.height, it.bottom) }
+        return candidates
+            .filter { top -> top in paddingTop..maxTop(child) }
+            .filter { top -> neighbours.none { it.top < top + child.height && it.bottom > top } }
+            .sortedBy { abs(it - preferredTop) }
+            .firstOrNull()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
